The pending session kept under the temp_ keys is promoted with four separate commits. A reader on another thread, or a process killed partway, can therefore pair a serial from one session with a token or master key from another. There is also no way to drop a pending session without wiping the whole preferences file. Logging out has the same problem: it also loses the banner "don't show" dates and the last account ID. Session data should be written, promoted and cleared as a single unit, leaving unrelated preferences alone.

Today every setter in the class commits on its own. That is fine for standalone values such as a banner date or the Google+ ID. The account session is different: it is four values that only make sense together, namely npsn, npToken, masterKey and loginType. copyFromTempKeys promotes the pending session by calling setNPSN, setNPToken, setMasterKey and setLoginType in turn, and each of those calls commit() on the shared editor. Between the first and the last commit, the preferences hold a mix of the old active session and the new one.

That mix matters because the values are used as a pair. Request code takes the npToken header from getNPToken and the encryption key from getNPSNKey, which derives the key from npsn. Suppose the active session has serial 7 and the pending one has serial 42, token "t2", master key "m2" and login type 1. After the first commit, getNPSNKey pads 42 to "0000000000000000042" and uses the sixteen characters from index 3 as the key string. getNPToken still returns the token that belongs to serial 7. A request built in that window is signed with one session and authenticated with another. If the process dies in that window, the mismatch is persisted.

The fix I want is to write the four main keys with one editor pass and a single commit. SharedPreferences applies all puts of one commit to its in-memory map together and writes the file once. Readers then see either the old session or the new one, never a blend. I add a public setSession(sn, token, masterKey, loginType) that chains the four puts and returns commit()'s result. copyFromTempKeys becomes a one-line call to it with the four temp getters. I also add setTempSession, the same operation for the temp_ keys, so a pending session can be staged atomically as well.

I considered keeping copyFromTempKeys exactly as it is and wrapping it in a synchronized block. That only helps callers that take the same lock. It does nothing for a process dying between commits, and it leaves four disk writes where one is enough. A single commit fixes both.

copyFromTempKeys changes its return type from void to boolean so callers can find out whether the commit succeeded. The account code calls it as a plain statement, so that still compiles and behaves the same. Its other documented behaviour stays. Unset temp keys still copy their defaults of 0, "", "" and -1, because the temp getters are unchanged and return those defaults. The temp keys also stay in place. That is deliberate: the login flow probably reads getTempLoginType after promotion to build the result's request tag, so clearing the temp keys during promotion could change what that code gets.

Discarding a pending session without promoting it is the second gap. Right now the only tool is removeAll, which clears the whole client file. I add clearTempKeys, which removes the four temp_ keys in one commit and leaves the active session alone. Afterwards getTempNPSN returns 0 and getTempLoginType returns -1, the same state as a fresh install. I also add hasTempSession, which returns whether getTempNPSN is non-zero. The account code currently tests getTempNPSN() != 0 inline, so this names an existing convention and does not invent a new one.

Logout is the third gap. The Facebook path calls removeAll, which, as its comment says, clears temp and banner keys too. Take a user who chose not to see banner 3 again. setNotShowDateForBanner stored a date under "banner_3". After removeAll, getNotShowDateForBanner(3) returns "" and the banner reappears. The encrypted lastNXComID is lost as well, so getLastNexonComID returns "". Neither value is part of the session. I add clearSession, which removes the active session keys, the temp keys and the four SNS keys (fbid, fbsession, gplustoken, gplusid) in one commit. Banner dates and lastNXComID stay. withDrawalUserInfo lives only in memory and clearSession does not touch it, the same as removeAll.

removeAll itself stays exactly as it is. Some callers may depend on a full wipe, and moving the Facebook logout to clearSession is a separate decision for that caller, not something this class should force. Its comment stays true as written.

To keep the clearing methods from repeating string literals, I put the key names in three private static final arrays: SESSION_KEYS, TEMP_SESSION_KEYS and SNS_KEYS. A small private static helper, removeKeys, queues remove() for every name in an array on a given editor and returns that editor so the caller can commit. I leave the existing setters and getters with their literals. Rewriting them to use constants would touch many lines for no behavioural gain. The arrays spell the same names the setters use, and that has to be checked carefully, because a typo would silently leave a key behind.

The shared cached editor needs some care. Every setter already commits immediately, so no uncommitted puts should be waiting when clearSession or setSession runs. The new methods follow the same pattern: queue on getEditor() and commit before returning. Nothing is left pending for the next caller.

Null tokens behave as before. putString with a null value removes the key on Android, just as setNPToken(null) does today, so setSession with a null token leaves getNPToken returning "". This matches the current behaviour of the individual setters.

The class header comment says copyFromTempKeys "moves" the pending session into the main keys, which was already loose, since the temp keys stay. I reword it to say the pending session is copied in one commit. It will also mention that session-wide writes and clears happen as single commits and that clearSession leaves unrelated values alone. The Javadoc on copyFromTempKeys currently says "each with its own commit", which becomes false, so I rewrite it.

Tests should pin down the following. After setTempSession(42, "t2", "m2", 1) and copyFromTempKeys, getNPSN is 42, getNPToken is "t2", getMasterKey is "m2", getLoginType is 1, and getTempNPSN is still 42. After clearTempKeys, hasTempSession is false, getTempLoginType is -1, and the main session is unchanged. After clearSession, getNPSN is 0, getLoginType is -1, getGPlusID and getFBID are "", getFBSession is null, and a previously stored banner_3 value and the last account ID are still returned. removeAll should still clear all of these.

The existing social-login test asserts on getGPlusID, getGPlusToken and getNPSN after login. None of those paths change, so it should keep passing.

@@ -1,8 +1,12 @@
 /*
  * Keeps account session values in one SharedPreferences file per client id, through one lazily
  * created shared instance. Each setter commits at once, and getters return "", 0, -1 or null when
- * a key is missing. A parallel set of temp_ keys holds a pending session that copyFromTempKeys
- * moves into the main keys. Byte values are stored as hex, and the NPSN keys are derived by
+ * a key is missing. The four session values (npsn, npToken, masterKey, loginType) can also be
+ * written together with setSession, so readers never see half of one session and half of another.
+ * A parallel set of temp_ keys holds a pending session that copyFromTempKeys copies into the main
+ * keys in one commit; clearTempKeys discards it, and clearSession drops every session and social
+ * login value while keeping banner dates and the last ID. Byte values are stored as hex, and the
+ * NPSN keys are derived by
  * CryptoUtil from the zero-padded serial. withDrawalUserInfo lives in memory only.
  */
 package kr.co.callalin.npaccount;
@@ -63,6 +67,21 @@
 	private String customerService;
 	
 	private String endingBanner;
+	
+	/**
+	 * Keys of the active session, written and cleared together.
+	 */
+	private static final String[] SESSION_KEYS = { "npsn", "npToken", "masterKey", "loginType" };
+	
+	/**
+	 * Keys of the pending session, in the same order as SESSION_KEYS.
+	 */
+	private static final String[] TEMP_SESSION_KEYS = { "temp_npsn", "temp_npToken", "temp_masterKey", "temp_loginType" };
+	
+	/**
+	 * Keys written by the Facebook and Google+ logins.
+	 */
+	private static final String[] SNS_KEYS = { "fbid", "fbsession", "gplustoken", "gplusid" };
 	
 	private SharedPreferences getPref() {
 	    if (pref == null) {
@@ -84,6 +103,16 @@
 	    return editor;
 	}
 	
+	/**
+	 * Queues the removal of every key in keys on target and returns target; the caller commits.
+	 */
+	private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor target, String[] keys) {
+		for (String key : keys) {
+			target.remove(key);
+		}
+		return target;
+	}
+	
 	public void setFBID(String id) {
 		this.getEditor().putString("fbid", id ).commit();
 	}
@@ -160,6 +189,33 @@
 		return this.getPref().getInt("loginType", -1);
 	}
 	
+	/**
+	 * Writes the four values of the active session in a single commit, so a reader never sees a
+	 * serial from one session next to a token or master key from another. Returns the result of
+	 * commit().
+	 */
+	public boolean setSession(long sn, String token, String masterKey, int loginType) {
+		return this.getEditor()
+				.putLong("npsn", sn)
+				.putString("npToken", token)
+				.putString("masterKey", masterKey)
+				.putInt("loginType", loginType)
+				.commit();
+	}
+	
+	/**
+	 * Drops the active session, the pending session and the Facebook and Google+ values in one
+	 * commit. Unlike removeAll, banner dates and the last ID stay; withDrawalUserInfo is kept.
+	 * Returns the result of commit().
+	 */
+	public boolean clearSession() {
+		SharedPreferences.Editor e = this.getEditor();
+		removeKeys(e, SESSION_KEYS);
+		removeKeys(e, TEMP_SESSION_KEYS);
+		removeKeys(e, SNS_KEYS);
+		return e.commit();
+	}
+	
 	public void removeAll() {
 		// Wipes every key in this client's file, including temp and banner keys;
 		// withDrawalUserInfo is kept.
@@ -272,14 +328,40 @@
 	}
 	
 	/**
-	 * Overwrites the four main values, each with its own commit. Unset temp keys copy their
-	 * defaults (0, "", "", -1), and the temp keys stay in place.
-	 */
-	public void copyFromTempKeys() {
-		this.setNPSN( this.getTempNPSN() );
-		this.setNPToken( this.getTempNPToken() );
-		this.setMasterKey( this.getTempMasterKey() );
-		this.setLoginType( this.getTempLoginType() );
+	 * Writes the four values of the pending session in a single commit. Returns the result of
+	 * commit().
+	 */
+	public boolean setTempSession(long sn, String token, String masterKey, int loginType) {
+		return this.getEditor()
+				.putLong("temp_npsn", sn)
+				.putString("temp_npToken", token)
+				.putString("temp_masterKey", masterKey)
+				.putInt("temp_loginType", loginType)
+				.commit();
+	}
+	
+	/**
+	 * True when a pending session is stored, that is when temp_npsn is not 0.
+	 */
+	public boolean hasTempSession() {
+		return this.getTempNPSN() != 0;
+	}
+	
+	/**
+	 * Overwrites the four main values in a single commit, so the active session is either fully
+	 * replaced or left as it was. Unset temp keys copy their defaults (0, "", "", -1), and the
+	 * temp keys stay in place. Returns the result of commit().
+	 */
+	public boolean copyFromTempKeys() {
+		return this.setSession( this.getTempNPSN(), this.getTempNPToken(), this.getTempMasterKey(), this.getTempLoginType() );
+	}
+	
+	/**
+	 * Removes the four temp keys in one commit and leaves the active session untouched.
+	 * Returns the result of commit().
+	 */
+	public boolean clearTempKeys() {
+		return removeKeys(this.getEditor(), TEMP_SESSION_KEYS).commit();
 	}
 	
 	public void setWithDrawalUserInfo(String info){
